Let callers withhold the action on a suggestion group header. Today a header shows its action whenever its group type enables one, so a screen that has nothing for the action to do at that moment still ends up with a live control in the header. Callers should be able to say, per header, that the action is unavailable, and to change that answer on an already bound header without setting its group type again. A type that does not enable an action must never show one. Existing bind calls must behave exactly as they do now.

The whole decision about the header action rests on one condition today. bind sets the group type on the view, then looks at groupType.isActionEnabled. If it is true, the view gets bindAction and showAction; if not, it gets hideAction. That flag belongs to the group type, so it answers whether this kind of group has an action at all. It says nothing about whether the action makes sense for this particular header right now.

That second question is one only the caller can answer, and the present signature gives it no way to pass the answer in. Passing a null listener is no substitute: showAction follows bindAction unconditionally inside the branch, so the control is still asked to appear. Calling hideAction on the view after bind would work, but it hands the listener over first and then undoes part of the work, and it spreads the visibility rule between this class and every screen that needs the exception.

I want the caller's answer to be a plain boolean, isActionAvailable, combined with the type's flag. Both must be true for the action to show. The caller can therefore only narrow what the type permits, never widen it, which keeps the group type as the authority on which headers have actions. Making the flag on the type itself changeable is the other obvious route, but a group type is probably shared by every header of that kind, so one screen's temporary state would leak into the others.

The three-argument bind has to stay, with the same parameters and void result, because other code probably calls it. It passes true for availability, which reduces the combined condition to the type's flag alone. The sequence of calls on the view is then the same as now: setGroupType first, then either bindAction and showAction, or hideAction by itself.

Availability can also change after a header is bound, for instance when the last item the action applies to goes away. Running a full bind for that would call setGroupType again for a type that has not changed. So I put the action decision in its own public method, updateAction, and have the four-argument bind call it after setting the type. The rule lives in one place and both entry points share it. The cost is that updateAction trusts the caller to pass the type the header was bound with, so its Javadoc says so.

Take a type whose isActionEnabled is true. Today any bind call gives setGroupType, bindAction, showAction. With the new parameter set to false, the calls are setGroupType and hideAction, and the listener is not handed over. If updateAction is later called with true, the view gets bindAction and showAction and no second setGroupType. For a type whose isActionEnabled is false, the result is hideAction today, and it remains hideAction whether the caller passes true or false.

I check the type's flag before the caller's boolean on purpose. The flag is then read on every call, as it is now, so a missing group type fails the same way regardless of availability instead of slipping through when the action is withheld. On the hiding branch I only call hideAction, as today. Whether a view keeps a listener from an earlier bind after that is the view's business and still has to be checked there, but a header that goes from shown to withheld takes the same path as one rebound to a type without an action. The comment above the condition ties the unused listener to isActionEnabled alone, which stops being true, so it needs rewording beside the branch it describes. The summary at the top of the file needs the same correction.

A test should cover the four combinations of the type's flag and availability, asserting that only true with true reaches bindAction and showAction. It should also pin that the three-argument bind matches the four-argument one given true, and that updateAction never calls setGroupType.

@@ -1,6 +1,7 @@
 /*
- * Configures a SuggestionGroupHeaderView for a group type. The type is always set, and the action
- * is bound and shown only when the type enables it; otherwise it is hidden. Binding is static, and
+ * Configures a SuggestionGroupHeaderView for a group type. Binding always sets the type, and the
+ * action is bound and shown only when the type enables it and the caller does not withhold it;
+ * otherwise it is hidden. The action of a bound header can be updated alone. Binding is static, and
  * getInstance lazily builds a stateless singleton under the singleton scope.
  */
 package com.facebook.search.suggestions.viewbinder;
@@ -27,17 +28,42 @@
   @Inject
   public GroupHeaderSuggestionViewBinder() {}
 
+  /** Binds the header and shows its action whenever groupType enables one. */
   public static void bind(
       SuggestionGroupHeaderView groupHeaderView,
       SuggestionGroup$GroupType groupType,
       SuggestionGroupHeaderView.OnGroupHeaderActionClickListener groupHeaderActionClickListener) {
+    bind(groupHeaderView, groupType, groupHeaderActionClickListener, true);
+  }
+
+  /**
+   * Binds the header, hiding its action when isActionAvailable is false. Passing true does not
+   * show an action that groupType leaves disabled.
+   */
+  public static void bind(
+      SuggestionGroupHeaderView groupHeaderView,
+      SuggestionGroup$GroupType groupType,
+      SuggestionGroupHeaderView.OnGroupHeaderActionClickListener groupHeaderActionClickListener,
+      boolean isActionAvailable) {
     groupHeaderView.setGroupType(groupType);
-    // The listener is handed to the view only when isActionEnabled is true; with it false, the
-    // listener argument goes unused.
-    if (groupType.isActionEnabled) {
+    updateAction(groupHeaderView, groupType, groupHeaderActionClickListener, isActionAvailable);
+  }
+
+  /**
+   * Shows or hides the action of a header that is already bound, without setting its type again.
+   * groupType must be the type the header was bound with.
+   */
+  public static void updateAction(
+      SuggestionGroupHeaderView groupHeaderView,
+      SuggestionGroup$GroupType groupType,
+      SuggestionGroupHeaderView.OnGroupHeaderActionClickListener groupHeaderActionClickListener,
+      boolean isActionAvailable) {
+    if (groupType.isActionEnabled && isActionAvailable) {
       groupHeaderView.bindAction(groupType, groupHeaderActionClickListener);
       groupHeaderView.showAction();
     } else {
+      // Either the type has no action or the caller withholds it; the listener argument goes
+      // unused in both cases.
       groupHeaderView.hideAction();
     }
   }
